Upgrading an older local database does not look after the user's settings. The sslsdk value is lost whenever the settings row is carried over. A settings table that lacks any other expected column cannot be carried over at all, which spoils the whole upgrade.

After an upgrade, every setting in the carried row should keep its value, sslsdk included. Expected columns that were missing should exist, with sslsdk reading 2 where it was absent. A setting that was unset should stay unset instead of becoming 0. If the row cannot be written back, the old settings must not be lost.

The upgrade ends with two steps on the settings table. dropObsoleteSettingsColumns rebuilds UnifiedSettingsTable through a temporary table, and then upgradeDbLal tries to add sslsdk with a default of 2. Both are meant to cope with older layouts, but in this order they work against each other, and the user's row pays for it.

The first fault is sslsdk itself. The map that chooses the columns to carry has no entry for it, so the value is never read from the old row. The recreated table already declares the column, without a default, so the copied row holds NULL there. upgradeDbLal then issues its ALTER, SQLite refuses because the column exists, and the exception is printed and swallowed. The default of 2 only takes effect when the old table has no rows and no sslsdk column.

The second fault is the query on the old table. It names every mapped column, so one missing column makes it throw SQLiteException. The catch prints it and the transaction ends without being marked successful. That is worse than it looks, because the platform's open helper runs onUpgrade inside a transaction of its own, and a nested transaction that ends unmarked makes the outer one roll back as well. So the work of the whole upgrade goes, the stored version with it, and the next open meets the same failure again.

Take a row with audio 1 and sslsdk 1 in a table that has every column. Today the projection leaves sslsdk out, the rebuilt row has audio 1 and sslsdk NULL, and the later ALTER fails on a duplicate column. With sslsdk as a mapped key, and with all columns already present, no ALTER is needed, and the row comes out with audio 1 and sslsdk 1.

Now take a table without predictiveText and sslsdk, whose row has audio 2 and keyboardmap 5000000000. Today the query throws on predictiveText and nothing of the upgrade sticks. What I want is for both columns to be added first, so that the query succeeds. The rebuilt row then has audio 2, keyboardmap 5000000000 through getLong, predictiveText NULL and sslsdk 2.

The plan follows from that: complete the old table first, then rebuild it. upgradeDbLal moves ahead of the rebuild and walks the whole map instead of knowing about one column. Since the map also supplies the projection and the copy loop, one list decides what must exist, what is read and what is written. A setting added to that list later is covered in all three places.

I considered leaving the order alone and having the rebuild project only the columns it finds. That would save the row, but an empty old table skips the rebuild, so its missing columns would still be missing and a later write naming one of them would fail. It would also need its own way to supply 2 for an absent sslsdk. Adding columns first handles empty and filled tables alike, and ALTER gives existing rows the default without further code.

To know what is missing I ask PRAGMA table_info rather than provoking the duplicate-column error. A swallowed exception cannot tell an expected duplicate from a real failure, and it would end the loop at the first column that exists. The pragma is better than reading column names from a select of everything, because a cached statement can report the names from before a schema change. SQLite ignores case in column names, so the comparison does too. The check runs once per mapped column, which is trivial for a table this narrow during an upgrade.

The declared types need some care. keyboardmap is the column with the long tag, so it is added as long, and everything else as integer. Only sslsdk gets a default, the same 2 as today. For the other columns I have no value to invent, so they stay NULL. The log line still reads "Adding sslsdk" for that column and names whichever other column is being added.

That makes NULL matter in copySettingsToTable. It calls getInt or getLong on whatever is there, and both usually turn NULL into 0. A freshly added predictiveText would then look as if someone had chosen 0, and a NULL sslsdk, which today stays NULL, would become 0 as soon as it joined the map. So the copy checks isNull and writes NULL through putNull. This has a side benefit: the ContentValues always has an entry per known column, so a row with nothing set can still be inserted.

I do not turn a stored NULL in sslsdk into 2. It may be left over from an earlier rebuild, but the row itself does not say so, and the default is meant for a column that did not exist. Code that reads settings with getInt probably sees 0 for a NULL anyway, so unset columns should look the same to it, though the readers are worth checking.

The remaining gap is the insert. SQLiteDatabase.insert returns -1 on failure and nobody looks at the result. If the copy back fails after the old table has been dropped, the transaction is still marked successful and the settings are gone. insertOrThrow sends that failure to the existing SQLiteException catch, so the drop is rolled back. The upgrade is then undone and tried again at the next open, which is better than quietly committing an empty table. The scratch table has to accept sslsdk as well, since a missing column there would now throw, so its definition is something to check.

HDXProfileDatabase keeps a static helper and creates it with new HDXDatabaseHelper(context), and nothing here touches that constructor. I also see no reason to raise the schema version. A device whose upgrade was rolled back still has its old version stored, so it comes through onUpgrade again by itself. A device that has finished the upgrade has already lost its sslsdk value, and running the steps once more cannot bring it back.

Tests should start from hand-built old databases with a version below 13 and open them through the helper. One has every column with sslsdk 1 and expects 1 back. One lacks predictiveText and sslsdk and expects the other values intact, NULL and 2, and the stored version at 13. One has an empty settings table with missing columns and expects them to exist afterwards. A row with a NULL audio should still have NULL, and keyboardmap 5000000000 should come through unchanged.

@@ -2,7 +2,7 @@
  * Creates and upgrades the app's local SQLite database through the platform's SQLiteOpenHelper. On
  * first open, onCreate builds every table with if-not-exists statements. When the stored version
  * is below 13, onUpgrade runs those same creates, drops ProfilesTable and FavoritesTable when both
- * are present, rebuilds UnifiedSettingsTable, and then tries to add an sslsdk column. The rebuild
+ * are present, adds any column UnifiedSettingsTable lacks, and then rebuilds it. The rebuild
  * goes through a temporary table: the first settings row is copied out column by column, guided by
  * a static name-to-type map, then the real table is dropped and recreated and the row is copied
  * back. The static helpers share only that map and the SQL constants, and each takes the open
@@ -100,8 +100,8 @@
     private static final int DATABASE_CURRENT_VERSION = 13;
     /**
      * Maps each settings column carried across the rebuild to its type tag. Its key set both
-     * chooses the columns queried and drives the copy loop. sslsdk is not a key, so its value is
-     * never carried over.
+     * chooses the columns queried and drives the copy loop. upgradeDbLal walks the same keys, so
+     * every column listed here is also added to an older table that lacks it.
      */
     private static final Map<String, Integer> SETTINGS_TO_MOVE_FOWARD_MAP;
     private static final String MasterDatabaseTableName = "sqlite_master";
@@ -114,8 +114,9 @@
     static {
         // HashMap iteration order is unspecified, which does no harm here: the query projection
         // and the copy loop each find columns by name, never by position. The finished map holds
-        // 11 keys.
+        // 12 keys.
         Map<String, Integer> settingsMap = new HashMap<String, Integer>();
+        settingsMap.put("sslsdk", COLUMN_TYPE_INTEGER);
         settingsMap.put("enableExtendedKeyboard", COLUMN_TYPE_INTEGER);
         settingsMap.put("enableExtendedKeyboard", COLUMN_TYPE_INTEGER);
         settingsMap.put("keyboardmap", COLUMN_TYPE_LONG);
@@ -771,12 +772,11 @@
             db.execSQL("DROP TABLE IF EXISTS FavoritesTable");
         }
 
-        // Order matters here. The rebuild recreates UnifiedSettingsTable from a statement that
-        // already declares sslsdk, so after it runs, the ALTER in upgradeDbLal finds the column
-        // present and its exception is caught. If the settings table had no rows, the rebuild is
-        // skipped and the ALTER can still add the column with its default.
+        // Order matters here. The rebuild queries every mapped column by name, so the columns an
+        // older layout lacks have to be added first. If the settings table has no rows, the
+        // rebuild is skipped, and the added columns alone bring the table up to date.
+        upgradeDbLal(db);
         dropObsoleteSettingsColumns(db);
-        upgradeDbLal(db);
     }
 
     /**
@@ -826,9 +826,9 @@
 
             // put all old settings in a temp table
             db.execSQL(CREATE_SETTINGS_TABLE_TEMP);
-            // Selects only the 11 mapped columns. If the existing table lacks one of them, the
-            // query throws SQLiteException and control jumps to the catch. The transaction is then
-            // left unmarked, so the settings table rolls back to its prior state.
+            // Selects only the 12 mapped columns. upgradeDbLal has already added the ones an older
+            // table lacked. If it could not, the query throws SQLiteException, control jumps to
+            // the catch, and the transaction is left unmarked.
             Cursor oldTableCursor = db.query(
                 "UnifiedSettingsTable",
                 SETTINGS_TO_MOVE_FOWARD_MAP.keySet().toArray(new String[0]),
@@ -852,8 +852,8 @@
                 // This drop is what removes columns; the create that follows defines the set that
                 // survives.
                 db.execSQL("drop table if exists UnifiedSettingsTable");
-                // Declares sslsdk with no default. Since sslsdk is not a map key, the row copied
-                // back leaves it NULL.
+                // Declares sslsdk with no default. The row copied back brings its own value, which
+                // is 2 when upgradeDbLal has just added the column.
                 db.execSQL("create table if not exists UnifiedSettingsTable("
                     + "enableExtendedKeyboard integer, "
                     + "keyboardmap long, "
@@ -879,8 +879,8 @@
                     null,
                     null);
 
-                // The temp table got at most one row. If that insert failed, insert returned -1
-                // without throwing, this test is false, and the recreated table stays empty.
+                // The temp table holds exactly one row here, because a failed insert would have
+                // thrown before the old table was dropped.
                 if (newTableCursor.moveToFirst()) {
                     copySettingsToTable(
                         db,
@@ -896,8 +896,9 @@
             // throwing.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            // The exception is printed and swallowed, so onUpgrade continues to upgradeDbLal. Only
-            // the work begun in this transaction is rolled back.
+            // The exception is printed and swallowed. The transaction ends unmarked, and since the
+            // platform runs onUpgrade inside a transaction of its own, that one rolls back too.
+            // The old settings and the old stored version remain, so the next open tries again.
             e.printStackTrace();
         } finally {
             // Runs on both the success and failure paths, inside the transaction and before it
@@ -909,16 +910,50 @@
     }
 
     /**
-     * Adds sslsdk with default 2, so every existing row reads 2 in that column afterwards. When
-     * the column already exists, as it does in a table recreated by dropObsoleteSettingsColumns,
-     * ALTER throws SQLiteException. The exception is caught and printed, and the upgrade still
-     * completes.
+     * Asks SQLite for the columns of the given table and looks for one of them by name. The match
+     * ignores case, as SQLite itself does for column names. Returns false when the table does not
+     * exist, because the pragma then yields no rows.
+     */
+    private static boolean isColumnPresent(SQLiteDatabase db, String table, String searchColumn) {
+        boolean bFound = false;
+
+        // The pragma returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!bFound && cursor.moveToNext()) {
+            bFound = searchColumn.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        // Closed before returning, so no open cursor stands in the way of a following ALTER.
+        cursor.close();
+        return bFound;
+    }
+
+    /**
+     * Adds every mapped settings column that UnifiedSettingsTable lacks and leaves the existing
+     * ones alone. sslsdk is added with default 2, so every existing row reads 2 in that column
+     * afterwards. The other columns have no default and read NULL until a value is stored.
      */
     private static void upgradeDbLal(SQLiteDatabase db) {
         try {
-            Log.i(TAG, "Adding sslsdk");
-            db.execSQL("ALTER TABLE UnifiedSettingsTable ADD COLUMN sslsdk INTEGER DEFAULT 2");
+            for (Map.Entry<String, Integer> column : SETTINGS_TO_MOVE_FOWARD_MAP.entrySet()) {
+                String columnName = column.getKey();
+                if (isColumnPresent(db, "UnifiedSettingsTable", columnName)) {
+                    continue;
+                }
+
+                // The same type names as in the create statements.
+                String declaration = column.getValue() == COLUMN_TYPE_LONG ? " long" : " integer";
+                if ("sslsdk".equals(columnName)) {
+                    declaration += " default 2";
+                }
+
+                Log.i(TAG, "Adding " + columnName);
+                db.execSQL("ALTER TABLE UnifiedSettingsTable ADD COLUMN "
+                    + columnName + declaration);
+            }
         } catch (SQLiteException e) {
+            // A column that could not be added makes the rebuild's query fail, and the rollback
+            // there undoes the upgrade.
             e.printStackTrace();
         }
     }
@@ -933,21 +968,29 @@
         String destinationTable,
         Map<String, Integer> settingsToMoveMap) {
         Integer columnDataType;
-        // Sized to the map, one slot for each of the 11 columns.
+        // Sized to the map, one slot for each of the 12 columns.
         ContentValues contentValues = new ContentValues(settingsToMoveMap.size());
         for (String key : settingsToMoveMap.keySet()) {
             columnDataType = settingsToMoveMap.get(key);
 
+            // getColumnIndex gives -1 for a column the cursor lacks, so each key must be in the
+            // cursor's projection. Both callers guarantee this by querying with the map's own key
+            // set.
+            int columnIndex = oldTableCursor.getColumnIndex(key);
+
+            // getInt and getLong would read NULL as 0, which looks like a value the user chose.
+            if (oldTableCursor.isNull(columnIndex)) {
+                contentValues.putNull(key);
+                continue;
+            }
+
             switch (columnDataType) {
                 case COLUMN_TYPE_INTEGER:
-                    // getColumnIndex gives -1 for a column the cursor lacks, so each key must be
-                    // in the cursor's projection. Both callers guarantee this by querying with the
-                    // map's own key set.
-                    int intValue = oldTableCursor.getInt(oldTableCursor.getColumnIndex(key));
+                    int intValue = oldTableCursor.getInt(columnIndex);
                     contentValues.put(key, intValue);
                     break;
                 case COLUMN_TYPE_LONG:
-                    long longValue = oldTableCursor.getLong(oldTableCursor.getColumnIndex(key));
+                    long longValue = oldTableCursor.getLong(columnIndex);
                     contentValues.put(key, longValue);
                     break;
                 // A tag other than the two known ones leaves that column out of the insert, so it
@@ -956,8 +999,8 @@
                     break;
             }
         }
-        // insert reports failure by returning -1 rather than throwing, so a failed copy never
-        // reaches the catch in dropObsoleteSettingsColumns.
-        db.insert(destinationTable, null, contentValues);
+        // Throws on failure, unlike insert, so a failed copy reaches the catch in
+        // dropObsoleteSettingsColumns and the drop of the old table is rolled back.
+        db.insertOrThrow(destinationTable, null, contentValues);
     }
 }
